The four clock checks can miss a clock that runs backwards. If the time drops only at the last reading, they say that time is moving forward, or that it stood still when it lands back on the first value. Any step back between consecutive readings should give the time-travelling line. The other outcomes and the three texts stay the same.

The checks are also tied to the system clock and three readings. It should be possible to get the same verdict, as text, for any supplied time source and a chosen number of readings, with fewer than two refused as an illegal argument.

The four methods checkClockMonotonic, verifyClockOrder, checkClockDrift and checkClockSkew hold the same logic under different local names. Each stores two readings of System.currentTimeMillis, prints the time-travelling line if the second is below the first, and otherwise takes a third reading inside the else-if and compares it with the first for equality. Whatever is left falls into the final else and is called forward movement.

The cause of the wrong answer is that third reading. It is only ever tested for being equal to the first one. It is never tested for being smaller than the reading before it, and since it is not stored, no later branch can do so. The final else therefore collects two very different situations: a clock that really advanced, and a clock that dropped at the last moment.

Take the readings 900, 900 and 899. Under the present code the second is not below the first, the third is not equal to the first, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With 900, 901 and 900 the third equals the first, so the output is "Time stood still!", although the clock moved up and then down again. Both should print "Time travelling, woo hoo!".

The narrow repair would be to store the third reading in each method and widen the first condition. That means making the same correction four times, in blocks that differ only in variable names, and it leaves the next mistake just as easy to make in one of them. It also leaves the logic impossible to exercise with known values, because every reading comes straight from the system clock. I would rather have the rule in one place and let the four methods ask for it.

So I put the verdict into describeClock, which takes a LongSupplier and a number of readings and returns the text. It keeps the first reading and the previous one, and walks through the rest. As soon as a reading is below its predecessor it returns the time-travelling text. If the loop ends without that, it compares the last reading with the first: equal means the clock stood still, anything else means it moved forward.

Comparing only the last with the first is enough at that point. If no reading is below the one before it, the sequence never decreases, so the last can equal the first only when every reading in between is equal too. That is a stronger meaning of standing still than the present equality test has, and it comes for free from the order of the two steps.

With the new code, 900, 900 and 899 leave the loop at the third reading because 899 is below 900, and 900, 901 and 900 leave it there because 900 is below 901. The example in the existing comment, 900, 901 and then 901, passes the loop, ends with 901 against 900 and still yields the forward text. Three times 900 still gives the stood-still text, and 900, 900, 901 is still forward.

The number of times the system clock is asked also stays as it is. Today a second reading below the first ends the check without a third call, and returning from inside the loop does the same. In every other case three readings are taken, which is why the shared system check uses a constant of 3. The four methods keep their names, parameters and return type, and they still print exactly one line each.

I return the text from the general method and leave printing to a small private helper, reportSystemClock. A caller with its own time source may want to show the verdict somewhere other than standard output, and a test can compare a returned string without redirecting System.out. An enum for the three outcomes would be another option, but the file only ever expresses them as these three lines, and a second vocabulary would need a mapping back to the same texts.

Fewer than two readings cannot answer the question. With one reading the loop would not run and the last would trivially equal the first, so the method would claim that time stood still on no evidence. I refuse such a count with an IllegalArgumentException before the clock is touched, and the message carries the offending number. The four system checks never reach that path, since their count is fixed.

The comparison stays a plain less-than on long values, as it is now. For milliseconds since the epoch that is right. A supplied source whose values wrap around from the largest long to the smallest would be reported as going backwards, so the comment on the method says that readings are compared as plain numbers. A clock that throws simply lets its exception through, since there is no sensible verdict to give in that case.

Several comments become false and need to follow. The heading calls the helpers independent, which no longer fits once four of them share a routine. The comment on checkClockMonotonic explains a branch order and a third reading against the first, the one on checkClockDrift speaks of ctr and timer, and the one on checkClockSkew calls itself a fourth copy with inTime as the reference. I reword each to say what the method now does, and keep the 900 and 901 example because it still holds.

Tests should feed describeClock from a fixed sequence and pin the full text for each case: 900, 900, 899 and 900, 901, 900 as time travelling, 900, 901, 901 as forward, and three equal values as standing still. A longer run with a dip in the middle that recovers, such as 900, 905, 903, 910 over four readings, should also be time travelling and should consume only three values. A count of 1 should be refused without any reading being taken, and a count of 2 should be accepted. For the four printing methods a test can only require that the output is one of the three lines, because the real clock decides which.

@@ -1,13 +1,17 @@
 /*
- * Independent helpers that share no state. Four methods return a new Date, two throw a
- * RuntimeException wrapping a checked Exception, four compare consecutive clock readings and print
- * one of three lines, three print Hello, and two loop ten times doing nothing.
+ * Helpers that share no mutable state. Four methods return a new Date, two throw a
+ * RuntimeException wrapping a checked Exception, four check the system clock and print one of
+ * three lines, one gives the same verdict for any clock, three print Hello, and two loop ten
+ * times doing nothing.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderer {
+    private static final int SYSTEM_CLOCK_READINGS = 3;
+
     /**
      * Returns a new Date on each call, so each caller gets its own mutable object.
      */
@@ -40,20 +44,11 @@
     }
 
     /**
-     * Branch order matters: the backwards case is checked first with the two stored readings, and
-     * only then is a third reading compared with first. Readings 900 and 901, then 901, print the
-     * forward message.
+     * A step back between any two consecutive readings outranks the other outcomes. Readings 900,
+     * 901 and 901 print the forward message; 900, 901 and 900 print the time travelling one.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void rethrowFailure() {
@@ -65,15 +60,7 @@
     }
 
     void verifyClockOrder() {
-        long initTime = System.currentTimeMillis();
-        long timeStamp = System.currentTimeMillis();
-        if (timeStamp < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     public static void printWelcome(String ignored) {
@@ -85,33 +72,17 @@
     }
 
     /**
-     * ctr and timer both hold wall-clock milliseconds; the logic matches checkClockMonotonic.
+     * Checks wall-clock milliseconds in the same way as checkClockMonotonic.
      */
     void checkClockDrift() {
-        long ctr = System.currentTimeMillis();
-        long timer = System.currentTimeMillis();
-        if (timer < ctr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ctr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
-     * A fourth copy of the same check; inTime is the reference value for both comparisons.
+     * A fourth name for the same check as checkClockMonotonic.
      */
     void checkClockSkew() {
-        long inTime = System.currentTimeMillis();
-        long outTime = System.currentTimeMillis();
-        if (outTime < inTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     Date getDateValue() {
@@ -132,4 +103,38 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints the verdict on the system clock, shared by the four clock checks.
+     */
+    private static void reportSystemClock() {
+        System.out.println(describeClock(System::currentTimeMillis, SYSTEM_CLOCK_READINGS));
+    }
+
+    /**
+     * Returns the line that describes how the given clock moves over the given number of readings.
+     * Reading stops at the first step back. Readings are compared as plain numbers, so a clock
+     * whose values wrap around counts as going backwards.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public static String describeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int taken = 1; taken < readings; ++taken) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = current;
+        }
+        // no reading went back, so an unchanged last value means that all of them are equal
+        if (previous == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
